When a CodeTicketDto payload carries an element the class does not know, decoding fails with an UnknownFieldException that reports only a bare number. It names neither the class nor the only field it accepts, and it treats the decoder's "unknown key" signal like an ordinary index. The failure should say which type was being decoded, what went wrong and what input is accepted, so a bad auth response can be diagnosed.

The decode loop in `$serializer.deserialize` asks the composite decoder for element indices until it gets -1. It reads index 0 as the ticket and treats anything else as fatal with `throw new UnknownFieldException(index)`. That exception type is right, and aborting is right, since the class declares a single element. The int constructor probably yields the library's generic wording, which carries only the number. For this class the number says little. Any failure here happens while the auth source decodes a server response through `CodeTicketDto.serializer()`, and a bare "index 2" in a stack trace does not say which DTO failed or that "ticket" is the only key it takes.

There is a second flaw inside the same branch. Decoders use negative sentinels besides -1, and -3 is `CompositeDecoder.UNKNOWN_NAME`, which means the input held a key that matches no element name. Today that value falls into the same `index != 0` path, so the message would claim an unknown field at index -3. That reads like a corrupt index, when the payload simply contained an unexpected key. The accurate explanation and the current text point in opposite directions.

I keep the exception type and the point where it is thrown, because callers may catch `UnknownFieldException` and the class should still reject unknown elements. Only the text changes. UnknownFieldException also has a String constructor, so I build the message in a small private static helper inside `$serializer`, next to the code that uses it. I could have inlined a concatenation at the throw site, but the -3 case needs its own wording, and a branch inside a loop body that already nests two levels would read badly. The helper takes its facts from the descriptor: `getSerialName()` for the owner and `getElementName(0)` for the accepted key. The message then stays correct if the descriptor's registration in the static block ever changes, and I hardcode nothing the descriptor already knows. I write -3 as a literal with a comment, matching how the loop already compares against -1 literally.

Take index 2 as an example. Today it probably gives the library's generic text with only "2" in it. Afterwards it gives "in.dratebex.cmz.core.network.CodeTicketDto: unknown element index 2; only "ticket" (index 0) is accepted". For -3, the message becomes "in.dratebex.cmz.core.network.CodeTicketDto: input contains a key that is not a known element; only "ticket" (index 0) is accepted". Index 0 and the -1 terminator follow exactly the paths they follow now, so a valid payload, a repeated ticket key and a missing ticket all decode as before.

A caller would notice only the different exception message. The type, the moment of failure and the decoded values all stay the same. The comment above the check stays true, and I extend it to mention the descriptive message. A test should feed a decoder that returns 2 and then one that returns -3. It should assert that both throw UnknownFieldException with the serial name and "ticket" in the message, and that only the -3 case speaks of an unknown key.

@@ -77,9 +77,9 @@
                     reading = false;
                 } else {
                     // Any index other than 0 is an unknown field and aborts decoding with
-                    // UnknownFieldException.
+                    // UnknownFieldException, whose message names this class and the accepted key.
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                     }
                     ticket = composite.decodeStringElement(serialDescriptor, 0);
                     // Assigned instead of ORed because 1 is the only bit this class uses. Setting
@@ -91,6 +91,19 @@
             // Input without a ticket key leaves seen at 0 and ticket at null, and the constructor
             // stores "".
             return new CodeTicketDto(seen, ticket);
+        }
+
+        // Builds the text for a rejected element so the failure says which type was being decoded
+        // and which key it accepts, instead of a bare index.
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+            String owner = serialDescriptor.getSerialName();
+            String accepted = "only \"" + serialDescriptor.getElementName(0) + "\" (index 0) is accepted";
+            // -3 is CompositeDecoder.UNKNOWN_NAME: the input held a key that matches no element,
+            // which is not an index at all.
+            if (index == -3) {
+                return owner + ": input contains a key that is not a known element; " + accepted;
+            }
+            return owner + ": unknown element index " + index + "; " + accepted;
         }
 
         public final void serialize(Encoder encoder, CodeTicketDto value) {
